A received file is marked done as soon as the incoming stream ends, even if fewer bytes arrived than the sender announced. A peer that drops out, or a transfer cancelled by closing the stream, can leave a truncated file that the chat shows as complete. While data is still arriving, the half-written file also sits under its final name. Please change receiving so that a file only shows up at its final path, and is only marked done, when everything the sender announced has arrived. A short or oversized transfer should count as failed and leave nothing behind.

Today `run()` opens a `FileOutputStream` on `outputFile` and copies from `fileTransfer.receiveFile()` until `read` returns -1. Once the copy loop ends without an exception, it sets `received = true`. The message then gets `file_state` set to done and `file_path` pointed at `outputFile`, and the file record gets the same state and `internal_filename`. Nothing compares the number of bytes copied with what the sender said it would send. An early end of stream therefore looks exactly like a finished transfer.

There are several ways the stream can end early. The sender can go away. The underlying bytestream can be torn down. The comment says the stream is kept in `streamRef` so it can be closed from outside to cancel. Depending on the stream implementation, closing it may surface as an exception, or it may simply make the next `read` return -1. In the second case a cancelled transfer would currently be recorded as done with a partial file. The other weakness is where the bytes go. They are written straight into `outputFile`, so while the transfer runs, or after a crash in the middle of it, a partial file exists under the name the chat will later point at.

The transfer object already carries the announced size through `getFileSize()`, which Smack's `FileTransfer` provides. So the check needs no new information, only a byte counter in the loop and a comparison afterwards. I count the bytes as they are written. After the try-with-resources has closed both streams, I compare the count with the announced size. A size of zero or less means unknown, so no check is possible there, and the file is accepted as before. Any other mismatch, whether short or long, throws an `IOException`. That exception goes into the existing catch, so it is logged with the item id and the state becomes failed, with no new failure path to maintain.

For the final name, I write into a sibling file named `outputFile.getPath() + ".part"`. Only after the size check passes do I move it to `outputFile` with `File.renameTo`. Because both files are in the same directory, the rename is a cheap move rather than a copy. If `outputFile` already exists, I delete it first, because `renameTo` on Android refuses to overwrite in some cases. A failed delete or rename is turned into an `IOException`, so it also ends in the failed state rather than recording a path that holds nothing. I considered keeping the direct write and only adding the size check. That would still expose a growing, incomplete file under the final name, and the task asks for that to go too.

The catch block keeps its `this.outputFile.delete()` and now also deletes the part file. That way a failure at any point leaves neither file behind. This covers failures while opening the stream, during the copy, at the size check, or during the move. When the failure happens before the move, `outputFile` normally does not exist, and deleting it is harmless, as it was before. Everything after the catch is unchanged: how `values` and `record` are filled, and the order of the two `resolver.update` calls. The constructor also stays the same, so the single existing caller in the intent handler compiles and behaves as it does today.

Here is an example. The sender announces 10000 bytes, and the stream returns 4096 bytes and then -1. Today `outputFile` holds 4096 bytes, `file_state` is done, and `file_path` and `internal_filename` point at it. With the new lines, the count 4096 does not equal 10000. The log line reads "Receiving file for item N failed: java.io.IOException: received 4096 of 10000 bytes", the part file is deleted, `file_state` is failed, and no path is stored. In a second case, the sender announces 10000 bytes and 10000 arrive. The part file is renamed, and the stored state and paths are exactly what they are today.

One edge case is a stale `.part` file left by an earlier crash. `FileOutputStream` truncates it when it is opened, so it cannot leak into the new result. Another is a sender that announces no size. Behaviour there is unchanged except for the temporary name during the copy. I also make the size check a small static method that takes the received and expected counts. That keeps the rule readable, and it can be tested without a live transfer.

Tests should pin down several things. An exact match passes. Short and long counts both throw. An expected size of 0 or below never throws. After a simulated early end of stream, neither `outputFile` nor the part file exists, and the stored state is failed. After a complete transfer, only `outputFile` exists and holds all the bytes.

The class comment currently says the file is received into `outputFile`, which stops being strictly true. I reword it to describe the part file and the rename on completion.

@@ -8,14 +8,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
 
 /**
- * Receives an accepted file into outputFile on a thread of its own. The file message itemId and its
- * file record then record where the file is and whether it arrived (done or failed).
+ * Receives an accepted file on a thread of its own, first into a ".part" file beside outputFile, which
+ * is renamed to outputFile only once every byte the sender announced has arrived. The file message
+ * itemId and its file record then record where the file is and whether it arrived (done or failed).
  */
 public final class FileReceiveTask extends Thread {
     public final ValueHolder<InputStream> streamRef;
@@ -42,20 +44,27 @@
     @Override
     public void run() {
         boolean received = false;
+        File partFile = partFileFor(this.outputFile);
         try {
             // The stream is kept in streamRef so that it can be closed from outside to cancel.
             InputStream input = this.fileTransfer.receiveFile();
             this.streamRef.value = input;
-            try (InputStream in = input; OutputStream out = new FileOutputStream(this.outputFile)) {
+            long total = 0;
+            try (InputStream in = input; OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             }
+            // A stream that ends early (sender gone, or closed to cancel) must not count as done.
+            checkComplete(total, this.fileTransfer.getFileSize());
+            moveIntoPlace(partFile, this.outputFile);
             received = true;
         } catch (Exception e) {
             FileTransferHelper.LOG.log("Receiving file for item " + this.itemId + " failed: " + e, 5);
+            partFile.delete();
             this.outputFile.delete();
         }
         ContentValues values = new ContentValues(3);
@@ -74,4 +83,29 @@
         this.resolver.update(android.content.ContentUris.withAppendedId(IMProvider.FILES_BY_ITEM_URI, this.itemId), record, null, null);
         this.resolver.update(IMProvider.MESSAGES_URI, values, "_id = ?", new String[]{String.valueOf(this.itemId)});
     }
+
+    /** The file the bytes are written into until the whole file has arrived. */
+    private static File partFileFor(File outputFile) {
+        return new File(outputFile.getPath() + ".part");
+    }
+
+    /**
+     * Throws if the number of bytes received differs from the size the sender announced. An announced
+     * size of 0 or less is unknown and is not checked.
+     */
+    static void checkComplete(long received, long expected) throws IOException {
+        if (expected > 0 && received != expected) {
+            throw new IOException("received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /** Moves the complete part file to outputFile, replacing whatever is there. */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("cannot replace " + outputFile.getPath());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + outputFile.getPath());
+        }
+    }
 }
